A ProposedAddress can be built from the validation service's JSON or from a Parcel, but it cannot be turned back into JSON. Code that wants to store or resend a proposed address has to rebuild the object by hand. It should produce a JSON object with the same keys it reads.

The class reads five values from a JSONObject under the keys City, CountryCode, StateOrProvinceCode, PostalCode and StreetLines. It also round-trips them through a Parcel with writeToParcel and the Parcel constructor. JSON only goes one way. The key constants are private, so any caller that wants the address back as JSON has to copy those key strings and risks getting them out of step with the parser. The natural counterpart is a public method on the class that builds a JSONObject from the current fields, using the same constants the constructor uses.

I write the JSON with the same org.json types the file already imports. The four strings go in with put, and the street lines go into a fresh JSONArray, one element per line. put on JSONObject declares JSONException, so I catch it the same way the constructor does, with e.printStackTrace(), and still return whatever was built. I considered building a string with JSONObject.quote, but returning the JSONObject keeps it symmetric with the constructor, which takes a JSONObject. ValidateAddressResponse already hands the constructor a JSONObject.

The JSON constructor always leaves streetLines non-null. The Parcel constructor uses createStringArray, which can probably yield null if a null array was written, so I guard that case and emit an empty array. A null string field makes put drop the key, which matches how optString later reads it back as an empty string. A null slot inside streetLines goes into the array as a null element. Output is not byte-identical to arbitrary input. Because optString turns missing keys into "", an input of {"City":"Austin","StreetLines":["1 Main St"]} produces {"City":"Austin","CountryCode":"","StateOrProvinceCode":"","PostalCode":"","StreetLines":["1 Main St"]}. Feeding that back into the constructor gives the same field values, and that equality is what a test should pin down. Today there is no output at all. Input with no StreetLines key yields "StreetLines":[].

Nothing existing changes: no parsing, Parcel order or getters are affected. The header comment says the address is read from a JSON object or a Parcel, so I extend it to mention the JSON output.

@@ -1,6 +1,7 @@
 /*
  * Holds an address as street lines, city, state or province code, postal code and country code,
- * read from a JSON object or a Parcel. The JSON constructor turns missing string keys into empty
+ * read from a JSON object or a Parcel, and written back as a JSON object with the same keys.
+ * The JSON constructor turns missing string keys into empty
  * strings through optString and always leaves streetLines non-null. Parcel writing and reading use
  * the order city, country code, postal code, state code, street lines. This differs from the field
  * order, but it must stay identical in both methods.
@@ -93,6 +94,28 @@
 		return "[City: " + city + ", countryCode: " + countryCode + ", postalCode: " + postalCode + ", stateOrProvinceCode: " + stateOrProvinceCode + "]";
 	}
 
+	public JSONObject toJSONObject()
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_CITY, city);
+			jsonObject.put(JSON_COUNTRY_CODE, countryCode);
+			jsonObject.put(JSON_STATE_OR_PROV_CODE, stateOrProvinceCode);
+			jsonObject.put(JSON_POSTAL_CODE, postalCode);
+
+			JSONArray streetLineJsonArray = new JSONArray();
+			if (streetLines != null) {
+				for (String streetLine : streetLines) {
+					streetLineJsonArray.put(streetLine);
+				}
+			}
+			jsonObject.put(JSON_STREET_LINES, streetLineJsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public ProposedAddress(Parcel in) {
 		city = in.readString();
 		countryCode = in.readString();
